The settings screen lets the user tick "every result" and "match reminder" notifications even when the app is not allowed to post notifications at all. Today the checkboxes look active and can be toggled, but nothing will ever reach the user, which is confusing.

While notifications are blocked for the app at system level, these two options should appear greyed out and not be toggleable. Their stored choices must be kept. When the user comes back from the system notification settings, the screen should show the current state right away, without being reopened.

The screen fills the two notification checkboxes in `onViewCreated` from `Preferences`. Their change handlers, `onNotificationEveryResultChanged` and `onNotificationMatchReminderChanged`, write the new boolean back. Nothing in the fragment asks the system whether the app may post notifications. The only link to the system setting is `onNotificationsClicked`, which sends the user to the platform's notification settings through `openNotificationSettings`. So a user who has blocked notifications sees two active checkboxes whose values have no effect. The fragment already offers the way out through that settings entry, so the gap is only in how the options look.

I ask the platform through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx core, which the AppCompat and preference libraries already imported here depend on. It works on every API level the support library covers, so I need no version branching. I wrap it in a small helper that follows the file's habit of catching and passing the exception to `recordException`. If the query fails, the helper returns true, meaning "assume allowed", so a failure never locks the user out of the options. The call needs one new import.

A second helper reads that answer and calls `setEnabled` on both checkboxes. It finds them through `findCheckBox` with the same keys `onViewCreated` uses, `R.string.settings_notification_every_result_key` and `R.string.settings_notification_match_reminder_key`. I disable the options rather than uncheck them, and I do not write anything to `Preferences`. The user's saved choice therefore survives blocking and unblocking at system level, and the change handlers are not fired by this code. Unchecking would also lose data: once the user allows notifications again, their old selection would be gone.

When to run the check matters more than the check itself. The likely flow is that the user taps the notifications entry, leaves for system settings, changes the toggle and comes back. `onResume` sees that return. Running the check once in `onViewCreated` would leave stale state until the screen is rebuilt. I therefore override `onResume`, call `super.onResume()` first and then refresh the state. `onResume` also runs after `onViewCreated` on first display, so one call site covers the initial state too. A second call in `onViewCreated` would only repeat work. The preferences are in place by then, because `onViewCreated` already finds the same checkboxes.

I considered adding a summary text such as "blocked in system settings". That would need new string resources outside this class. The greyed-out look of a disabled preference already carries the message, so I leave the summaries alone. I also leave the silence-tournaments entry enabled: it changes stored data about tournaments rather than delivery, and it stays meaningful once notifications come back. Per-channel blocking on newer Android versions is not covered by `areNotificationsEnabled`. That finer case can come later if needed.

Take a user who has blocked the app in system settings and has "every result" stored as true. Today the checkbox shows ticked and enabled. Tapping it calls `setEveryResultNotification(false)`, yet no notification would have arrived either way. With the change, `onResume` finds notifications disabled, so both checkboxes show their stored values but greyed out, and tapping does nothing. Now the user taps the notifications entry, allows notifications and presses back. `onResume` runs again, the query returns true, and both checkboxes become active with "every result" still ticked.

Edge cases are few. `findCheckBox` is used without a null check today for these same keys, so I follow that. The helper runs only while the fragment is attached, so `requireContext()` is safe. Configuration changes rebuild the view and pass through `onResume` again, so state restoration needs no extra care. `themeChanged` and `activeTournaments` are unaffected.

A test should pin three things. With notifications reported disabled, both checkboxes are disabled and their checked state equals the stored preference. With notifications reported enabled, both are enabled. After a simulated pause and resume with the reported value flipped, the enabled state follows the new value. A fourth check should confirm that the state change alone never calls the `Preferences` setters.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
 
 import app.drarerio.ui.BaseScreenFragment;
@@ -104,6 +105,23 @@
         }
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        try {
+            return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        } catch (Exception ex) {
+            recordException(ex);
+            return true;
+        }
+    }
+
+    // The app's own notification options only take effect while the system lets the app post
+    // notifications, so they are greyed out (keeping their stored value) while notifications are blocked.
+    private void updateNotificationOptionsState() {
+        boolean enabled = areSystemNotificationsEnabled();
+        findCheckBox(getString(R.string.settings_notification_every_result_key)).setEnabled(enabled);
+        findCheckBox(getString(R.string.settings_notification_match_reminder_key)).setEnabled(enabled);
+    }
+
     @Override
     public void onResultSet(int requestCode, Intent intent) {
         super.onResultSet(requestCode, intent);
@@ -263,6 +281,13 @@
             recordException(ex);
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so returning from the system notification settings is reflected.
+        updateNotificationOptionsState();
     }
 
     @Override
